A callback registered through setMediaPlayerCallback is stored but never hooked up to the player, so a list item never hears about video size, preparation, info, errors, completion or buffering. Registered callbacks should receive these player events; passing null should stop them.

Today setMediaPlayerCallback does one thing: it assigns its argument to mMediaPlayerCallback. It hands nothing to the player, and MediaPlayerCallback is a standalone interface that the player library knows nothing about. A list item that registers a callback to hide a cover or show an error therefore waits for calls that this setter never arranges.

The callback methods already take a PLMediaPlayer and look modelled on the library's own listeners, so I let MediaPlayerCallback extend those six listener interfaces and have the setter pass the object to the inherited setOn...Listener methods. The other route is one forwarding listener per event registered when the view is built. That needs a null check in each, plus an invented return value for onInfo and onError when no callback is present. Direct registration leaves those results to the callback, and a view that never calls the setter keeps its present behaviour.

Take a callback registered before a 1280 by 720 video loads. Under the present lines the setter only fills the field, and onVideoSizeChanged is not reached through it. Under the new lines the player holds the callback as its size listener and should call onVideoSizeChanged with 1280 and 720. With null, the field becomes null as before, and all six listeners are now cleared too, which suits a recycled item. The cost is that each setter replaces whatever listener was there: code that also sets a listener directly on the view now gets last-one-wins, so the Javadoc says so.

Existing implementers should compile unchanged, provided the method signatures match the library version in use; onVideoSizeChanged with two ints is the one I would check first, and a mismatch shows up at compile time. A test should register a recording callback, trigger each of the six events and check that each arrives once with its arguments, that the value returned from onError reaches the player, and that nothing arrives after null is set.

@@ -92,8 +92,18 @@
         init();
     }
 
+    /**
+     * Registers the callback for all player events it declares; null stops them. This replaces any
+     * listener set directly through the inherited setOn...Listener methods.
+     */
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         mMediaPlayerCallback = callback;
+        setOnVideoSizeChangedListener(callback);
+        setOnPreparedListener(callback);
+        setOnInfoListener(callback);
+        setOnErrorListener(callback);
+        setOnCompletionListener(callback);
+        setOnBufferingUpdateListener(callback);
     }
 
     @Override
@@ -255,7 +265,13 @@
     /**
      * 视频播放时的回调接口
      */
-    public static interface MediaPlayerCallback {
+    public static interface MediaPlayerCallback extends
+            PLMediaPlayer.OnVideoSizeChangedListener,
+            PLMediaPlayer.OnPreparedListener,
+            PLMediaPlayer.OnInfoListener,
+            PLMediaPlayer.OnErrorListener,
+            PLMediaPlayer.OnCompletionListener,
+            PLMediaPlayer.OnBufferingUpdateListener {
 
         void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int width, int height);
 
